The title row of the sideways-scrolling quote list takes its text size only from the layout attribute. Once the view is built, a screen cannot change the size of the column titles. It cannot enlarge them for readability, shrink them when it switches to more columns, or restore the standard small font. Text colour can already be changed this way, but size cannot. A zero or negative size in the layout also makes the titles unreadable. We want title text size adjustable at runtime, covering titles already shown and later ones, and a way to restore the default.

Today the title text size is settled once, in the attribute constructor. It reads styled attribute 3 as a float and falls back to defaultTextSize, which is the small font dimension converted to sp. setTitles then hands this.textSize to every TextView it creates: first the left-aligned first title placed directly in titleRow, then each later title placed in the freshly built contentRow. No other path writes textSize. Once the view is inflated, the title size is fixed for the life of the view.

Colour has the opposite story. setTextColor stores the new colour and calls applyTextColor on titleRow. That method walks the row, recurses into any nested LinearLayout, and recolours each TextView it reaches. Cells built earlier change at once, and cells from later setTitles calls pick up the stored value unless sort info gives them the sortable-title color. Size has no matching path. A screen that changes its column count through setColumnCount, or that wants larger headers, has nothing to call.

I am following the colour pattern closely rather than inventing something new. I will add a private applyTextSize(LinearLayout row) shaped exactly like applyTextColor. It returns early on a null row, recurses into LinearLayout children, and casts every other child to TextView to call setTextSize(this.textSize). The recursion matters because the title row holds firstTitle directly and the remaining titles one level down in contentRow. A flat loop over titleRow would resize only the first title and then fail the TextView cast on contentRow. The same cast assumption that applyTextColor already documents carries over, and setTitles only ever puts TextViews and the one content row into titleRow.

The public entry point is setTitleTextSize(float size), in sp, which is the unit TextView.setTextSize(float) and setTitles already use. It stores the value and walks titleRow. Storing the value covers the next setTitles call without touching setTitles at all, because setTitles already reads this.textSize for every cell it builds. Applying it immediately covers the titles already on screen.

Another option is to make callers rebuild the titles with setTitles after changing the size. I reject it: setTitles recreates every TextView. That throws away the underline that setTitleText adds to the sort column and anything else a caller changed on the cells. Resizing in place keeps those cells and their tags, listeners and paint flags intact.

I also want a clean way back to the standard size. defaultTextSize is currently used only as the attribute fallback. A resetTitleTextSize() that calls setTitleTextSize(this.defaultTextSize) gives it a second, natural use. This is different from returning to the attribute value: the layout may have set something else, and I will say so in its comment. A small getTitleTextSize() returning the current sp value lets a screen step the size relative to what is showing, instead of tracking it separately.

Non-positive sizes need a decision. A text size of zero or less renders nothing useful. Today a layout that sets attribute 3 to 0 gets exactly that: typedArray.getFloat returns 0, because the default applies only when the attribute is absent, and every title is set to size 0. I will route both the attribute value and the setter argument through one private validTextSize(float). It returns the size when it is greater than zero and defaultTextSize otherwise. NaN fails the greater-than-zero comparison too, so it also falls back. This one rule keeps the constructor and the setter consistent and lets me describe textSize truthfully in its field comment.

In the constructor the only change is to wrap the getFloat call. defaultTextSize is assigned on the line before, so validTextSize already sees the right fallback when it runs. Layouts that give a positive size, or none at all, get exactly the value they get today. Only a non-positive attribute behaves differently, and that case is part of what the task asks for.

The first example is the default case. Suppose setTitles has run with five titles and the caller then invokes setTitleTextSize(16). Under the present lines there is no such call, and all five cells keep whatever textSize the constructor produced. Under the new lines, textSize becomes 16. applyTextSize reaches firstTitle directly in titleRow, then recurses into contentRow and resizes the four column titles, so all five read at 16 sp. A later setTitles with different titles builds its cells at 16 as well.

The second example is an invalid size. A layout sets attribute 3 to 0. Today textSize is 0 and every title built by setTitles is set to size 0. With the change, validTextSize(0) returns defaultTextSize, so the titles use the small font size. Likewise setTitleTextSize(-2) stores defaultTextSize rather than -2 and resizes the existing cells to it.

The one-argument constructor builds no titleRow, so titleRow is null there. The class comment already warns that most methods need the attribute constructor. Still, applyTextSize returns early on a null row exactly as applyTextColor does, so setTitleTextSize on such an instance just stores the size. Calling the setter before setTitles is also fine: titleRow exists but is empty, the walk does nothing, and the stored size takes effect when the titles are built.

One limitation I am leaving alone is height. titleRow has a fixed height from R.dimen.title_height, and every cell is single-line with end ellipsis and shares columnParams for width. A much larger size can therefore clip vertically or truncate sooner. Growing the row to fit would change layout for existing screens and is outside this request. I will keep the setter purely about text size.

Nothing callers use today changes. setTextColor, setTitles, setTitleText, setTitlePadding and setColumnCount keep their signatures and behaviour. The activity that configures the list calls setTitles, setTitleText, setTextColor and the rest as before and gets the same result, unless its layout happens to pass a non-positive size. I will update the comments on defaultTextSize and textSize, since they now describe a value that the setter can change and that is validated.

A test should pin down a few things. After setTitles with several titles, setTitleTextSize(n) resizes both the first title and every cell inside contentRow. A later setTitles builds its cells at n. resetTitleTextSize returns getTitleTextSize to defaultTextSize even when the attribute was different. Zero, negative and NaN inputs, whether from the attribute or the setter, yield defaultTextSize. Finally, calling the setter on a view built with the one-argument constructor does not throw.

@@ -52,11 +52,15 @@
 
     private int textColor;
 
+    /**
+     * The small font dimension converted to sp; resetTitleTextSize returns the title cells to it,
+     * and it replaces any title text size that is not positive.
+     */
     private float defaultTextSize;
 
     /**
-     * Text size in sp for title cells, from styled attribute 3, falling back to the small font
-     * dimension converted to sp.
+     * Text size in sp for title cells, from styled attribute 3 or setTitleTextSize, falling back
+     * to defaultTextSize when the value is missing or not positive.
      */
     private float textSize;
 
@@ -78,7 +82,7 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrs09);
         this.defaultTextSize = StringUtils.pxToSp(StringUtils.getDimenPixel(R.dimen.font_small));
-        this.textSize = typedArray.getFloat(3, this.defaultTextSize);
+        this.textSize = validTextSize(typedArray.getFloat(3, this.defaultTextSize));
         this.textColor = typedArray.getColor(2,
                 context.getResources().getColor(17170444));
         Drawable background = typedArray.getDrawable(1);
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Walks nested rows like applyTextColor and gives every title cell the current text size, so
+     * the first title and the cells in the content row change together.
+     */
+    private void applyTextSize(LinearLayout row)
+    {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                applyTextSize((LinearLayout) child);
+            } else {
+                ((TextView) child).setTextSize(this.textSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the size when it is positive and the default size otherwise, so zero, negative and
+     * NaN sizes never reach the title cells.
+     */
+    private float validTextSize(float size) {
+        return size > 0 ? size : this.defaultTextSize;
+    }
+
+    /**
      * Inflated views get their layout params only after construction: the side margins reach the
      * container here, so its sideways scrolling knows the visible width.
      */
@@ -160,6 +191,28 @@
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
         applyTextColor(this.titleRow);
+    }
+
+    /**
+     * Changes the text size in sp of the title cells already in the title row and of those built
+     * by later setTitles calls. A size that is not positive falls back to the default size. The
+     * title row keeps its fixed height, so very large sizes may be clipped.
+     */
+    public final void setTitleTextSize(float size) {
+        this.textSize = validTextSize(size);
+        applyTextSize(this.titleRow);
+    }
+
+    /**
+     * Returns the title cells to the small font size, whatever size the styled attribute gave.
+     */
+    public final void resetTitleTextSize() {
+        setTitleTextSize(this.defaultTextSize);
+    }
+
+    /** The text size in sp that title cells currently use. */
+    public final float getTitleTextSize() {
+        return this.textSize;
     }
 
     public final void setTitlePadding(int i, int j)
@@ -208,7 +261,8 @@
     /**
      * Rebuilds the title row: titles[0] goes left-aligned straight into it, each later title
      * right-aligned into a new content row appended last. titles needs at least one entry, and a
-     * non-null sortColumns must be at least as long as titles.
+     * non-null sortColumns must be at least as long as titles. Every cell takes the current title
+     * text size, so a size set earlier through setTitleTextSize carries over to the new cells.
      */
     public final void setTitles(String[] titles, int[] sortColumns, View.OnClickListener l)
     {
